The shop certificate adapter spells out its JSON field names separately for reading and for writing, and the read side also depends on bare case numbers that must match the order of the name list. Only comments hold these together. If someone renames or reorders a field in one place, the code still compiles but decodes the wrong field or writes a key it cannot read back. Each field's name and position should be stated once and used in both directions. The JSON accepted and produced, the field order and the public members must stay as they are.

The adapter knows two fields, "enabled" and "value", and today that knowledge is scattered. RESPONSE_NAMES holds both strings in an array literal, the switch in a uses the bare labels 0 and 1, and b repeats "enabled" in the J0 call and "value" as the last argument of EditorUtils.configureQuery. The only link between the array order and the labels is a comment saying that they line up. Nothing is broken at the moment, but every agreement here is kept by hand.

The failure I want to rule out is easy to construct. Suppose the array literal becomes {"value", "enabled"} and the switch is left alone. The key "enabled" then resolves to 1, so a boolean is handed to ShopCertificateTypeAdapter, while "value" resolves to 0 and goes to the boolean adapter. It compiles without complaint. Renaming is just as quiet: changing "value" only in the array leaves configureQuery emitting the old key, so the adapter can no longer read what it writes.

Constants for the two names take care of the second case, but on their own they do nothing for the first, because an array literal built from constants can still be in the wrong order. So I also give each field an index constant, use the indexes as case labels, and fill the array by index in a small static method, responseNames. The list order then follows from the same numbers the switch uses. If the two indexes are ever swapped, the list and the labels move together, and if they are accidentally made equal, the duplicate case label is a compile error. The array size gets its own constant beside the indexes, so a third field added with index 2 but without raising the count fails when the class initialises and does not lose a name silently.

I considered going further on the write side. EditorUtils.configureQuery writes the boolean and then the name of the next field, which is an awkward pairing, and writing each name and value separately would read better. That would mean replacing a helper whose exact behaviour I would first have to check, for no gain in the output. I keep the call and its position and only pass it the shared name. The comment on b about keeping the two calls adjacent and in order is still right, so it stays, worded with the constants. The index constants do not drive the write order; b still fixes that itself.

One string needs care. The check nn.b_2.D(shopCertificate, "value") also contains "value", but there it labels the object being checked, next to "writer" and "customScalarAdapters", and has nothing to do with the JSON key. Tying it to the field constant would make a future rename of the key change that label too, so the literal stays.

For an input of {"enabled": true, "value": T}, where T is some certificate type, the present lines look the keys up in a list of "enabled", "value", get 0 and then 1, and decode the boolean and then the type. With the new lines responseNames puts "enabled" at 0 and "value" at 1, so the lookups and the branches are the same. Writing that object back emits "enabled", true, "value" and the type in that order both before and after. ShopDetailAdapter2 wraps INSTANCE in an ObjectAdapter for both directions, and INSTANCE is left alone. RESPONSE_NAMES stays a public List with the same contents, still built through un.p_2.H0. The name and index constants are compile-time constants, so static initialisation order cannot expose an unset value to responseNames.

A test should pin RESPONSE_NAMES to exactly "enabled" then "value", since that is the contract most easily disturbed. Beyond that, I would read an object with the keys in each order and expect the same certificate, then write it and check that "enabled" precedes "value". A document without "value" is worth covering as well, because the comment in the first case says it yields a null type, and that should not change here.

@@ -17,10 +17,30 @@
 
     public static final ShopCertificateAdapter2 INSTANCE = new ShopCertificateAdapter2();
 
+    private static final String ENABLED_NAME = "enabled";
+    private static final String VALUE_NAME = "value";
+
     /**
-     * Index 0 "enabled" and index 1 "value" line up with the case numbers in a.
+     * Positions in RESPONSE_NAMES. The switch in a uses them as its case labels.
      */
-    public static final List RESPONSE_NAMES = un.p_2.H0(new String[]{"enabled", "value"});
+    private static final int ENABLED_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Names in index order, as handed to the reader in a.
+     */
+    public static final List RESPONSE_NAMES = responseNames();
+
+    /**
+     * Stores each name at its own index, so the list always matches the case labels in a.
+     */
+    private static List responseNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[ENABLED_INDEX] = ENABLED_NAME;
+        names[VALUE_INDEX] = VALUE_NAME;
+        return un.p_2.H0(names);
+    }
 
     @Override
     public final Object a(z6.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -30,12 +50,12 @@
         PDA_ShopCertificateType type = null;
         while (true) {
             switch (jsonReader.w0(RESPONSE_NAMES)) {
-                case 0:
+                case ENABLED_INDEX:
                     // enabled is passed through nn.b_2.w at default but the certificate type is
                     // not, so a missing "value" key gives ShopCertificate a null type.
                     bool = (Boolean) v6.d_2.e.a(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case VALUE_INDEX:
                     type = (PDA_ShopCertificateType) v6.d_2.a(ShopCertificateTypeAdapter.INSTANCE).a(jsonReader, customScalarAdapters);
                     break;
                 default:
@@ -46,7 +66,7 @@
     }
 
     /**
-     * b calls J0 only for "enabled". "value" appears only as the last argument to
+     * b calls J0 only for ENABLED_NAME. VALUE_NAME appears only as the last argument to
      * EditorUtils.configureQuery, which runs before the type is written, so keep these two calls
      * adjacent and in this order.
      */
@@ -56,9 +76,9 @@
         nn.b_2.D(jsonWriter, "writer");
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
         nn.b_2.D(shopCertificate, "value");
-        jsonWriter.J0("enabled");
-        // writes "enabled" and then the name of the next field, "value"
-        EditorUtils.configureQuery(shopCertificate.enabled, v6.d_2.e, jsonWriter, customScalarAdapters, "value");
+        jsonWriter.J0(ENABLED_NAME);
+        // writes the enabled boolean and then the name of the next field, VALUE_NAME
+        EditorUtils.configureQuery(shopCertificate.enabled, v6.d_2.e, jsonWriter, customScalarAdapters, VALUE_NAME);
         v6.d_2.a(ShopCertificateTypeAdapter.INSTANCE).b(jsonWriter, customScalarAdapters, shopCertificate.value);
     }
 }
